When the gift pack status check fails, for example on a dropped connection, the action button stays dead and the user gets no explanation. Tell the user that the check failed and let a tap on the button repeat it, without disturbing a state the server has already given.

The button starts without a listener, and only the status response arms it. The error callback of that request just prints the stack trace, so when the first check fails nothing on screen changes and taps keep doing nothing. The user cannot tell a failed check from a broken button.

The natural place to recover is that error callback. It can show a toast and give the button a listener that calls isSave() again. I prefer this to automatic retries, which would need a delay and a limit, and which would keep posting while the network is down. The retry listener clears itself before it sends, so impatient tapping does not stack up requests; if the retry fails too, the callback arms it again. isBindPhone needs no reset on this path, because it starts as true and only a status response of 3 turns it off.

The check can also run again after an earlier one succeeded, since isBindPhone is documented as reset in onResume. A failure then must not replace what the server already said: a claimed button should not turn into a retry button. I therefore remember in hasStatus that some response has arrived, whether its status is true or false, and leave the button alone on later failures. This also covers a late error that lands after another request has succeeded. The toast and the listener need the main thread, which the callback probably already runs on, but that still has to be checked.

Take a first request that throws an IOException. Today the trace is printed and a tap does nothing; afterwards the toast appears and a tap sends the check again. Take a successful response followed by a failing recheck: both before and after, only the trace is printed. A test should pin down both sequences, plus two quick taps after a failure producing a single new request.

@@ -43,13 +43,16 @@
      */
     private boolean isBindPhone = true;
 
+    /** Set once any status response has arrived; a later failed check then leaves the button as it is. */
+    private boolean hasStatus = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_red_book);
 
-        // No listener is set yet; the status response arms it, so taps before the reply do
-        // nothing.
+        // No listener is set yet; the status response or a failed check arms it, so taps before
+        // that do nothing.
         doAction = ((TextView) findViewById(R.id.do_action));
 
         TextView goBack = (TextView) findViewById(R.id.go_back);
@@ -91,10 +94,23 @@
             @Override
             public void onError(Request request, Exception e) {
                 e.printStackTrace();
+                if (!hasStatus) {
+                    // Without any status the button would stay dead, so a tap repeats the check.
+                    Toast.makeText(RedBookActivity.this, "礼包状态获取失败，请点击按钮重试", Toast.LENGTH_SHORT).show();
+                    doAction.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Cleared first so that repeated taps send only one request.
+                            doAction.setOnClickListener(null);
+                            isSave();
+                        }
+                    });
+                }
             }
 
             @Override
             public void onResponse(ResponseMessage<Integer> response) {
+                hasStatus = true;
                 if (response.getStatus()) {
                     // The null check comes first because comparing the Integer with 3 unboxes it,
                     // which would throw on null.
